The styled text builder repeats itself where it matters most. The arithmetic that makes a span cover just the newly appended text is written out twice, with the same flag each time. The span that sends clicks to a listener is written out in full in both link methods. A private overload of `colored` serves only one caller. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss the other. Callers must notice nothing: same text, span ranges, flags, colours, click handling and treatment of null.

The job of this class is to append some text and attach spans to exactly that text. The code that decides the range sits in two methods. The varargs `append` reads `length()` after appending and calls `setSpan` from `len - text.length()` to `len`. The `append` for a single character does the same sum with `len - 1`. Both pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. It is one rule with two spellings, and nothing ties them together.

The link methods have the same problem on a larger scale. The `url` method that takes a listener and `foregroundColorUrl` each build an anonymous `URLSpan` from `text.toString()` and override `onClick` to call `clickListener.onClick(view)`. The two bodies match line for line. The only real difference is that `foregroundColorUrl` passes a `ForegroundColorSpan` as a second tag, and that is hard to see behind the repeated class body.

For the range I want one small private method, `spanTail`, which takes a span and a character count and covers that many characters at the end of the builder. The varargs method passes `text.length()` and the character method passes 1. The flag then appears in one place, and the two callers say only how much they have just appended.

I considered recording `length()` before the append and using it as the start of the span. That reads well, but it is not strictly the same calculation. If somebody appended a builder to itself, the present sum would use the length after growth and start at 0, while a recorded start would begin at the old end. Nobody is likely to depend on that, but a cleanup is the wrong moment to alter a range, so I keep the subtraction from the end.

Two inputs show that the ranges hold. Take a builder containing "xyz" and append "ab" with one tag. Today `len` is 5 and `text.length()` is 2, so the span runs from 3 to 5. With the helper, the count is 2 and the length is 5, which again gives 3 to 5. Take "abc" and append '!' with a span: today `len` is 4 and the span runs from 3 to 4, and a count of 1 gives the same pair.

Null needs care, because the two methods do not treat it alike. The character method skips the span when `what` is null. The varargs method checks only whether the `tags` array is null, and hands each element to `setSpan` as it is. It would be tempting to move a null check into `spanTail`, but that would quietly change what happens to a null element. I leave the guards in the callers and keep the helper free of checks, so each method keeps its present handling.

While I am in the varargs method I also flatten it. The whole body sits inside a check that the text is not empty, and the loop ends up three levels deep. Returning early for empty text gives the same result, since the method returns `this` either way and nothing is appended or spanned. `TextUtils` is written there with its full package name for no evident reason, so I import it. The comment above the method describes the range in terms of `len`, a local that no longer exists there, so it has to be reworded. The "ab" and "xyz" example in it remains correct.

For the clickable span I replace both anonymous classes with one private nested class, `ListenerUrlSpan`. Its constructor takes the display text and the listener, passes `text.toString()` to the `URLSpan` constructor, and `onClick` forwards to the listener. Calling `url` from `foregroundColorUrl` and adding the colour afterwards would be another way to share the code. However, the colour would then need its own range calculation after the text is already in place, which is the very duplication I am trying to remove. Passing two tags to one `append` is simpler and keeps them in their current order.

Null text behaves as before in the link methods. `text.toString()` still runs while the arguments are being built, ahead of the append, so a null `text` throws at the same stage and leaves the builder untouched. Empty text still reaches the varargs `append`, which adds nothing. A null listener is still accepted at creation and fails only on a click. None of this is ideal for null input, but changing it would be a separate decision.

Making the nested class static has one side effect worth knowing. An anonymous class created in an instance method normally carries a reference to the enclosing builder, and this span has no use for it. The static class holds only the listener. The type is still a `URLSpan`, so code that looks up spans by that class keeps finding it. The screens that build terms and conditions links through `foregroundColorUrl` pass the same arguments and get the same builder back. Dropping `final` from the two listener parameters does not affect them either, because it is not part of a method's signature.

The private two-argument `colored` does nothing except start a new builder and call `foreground`, and being private it can only serve this class. Its presence also invites confusion, because its `color` is a resolved colour value while the `color` of the three-argument version is a resource id, and both are plain ints. I fold it into the remaining method, with a local called `resolvedColor` to mark where the id becomes a value. The dialog helper that passes a colour resource and a context still gets a foreground span in the resolved colour.

A test should pin the behaviour that both paths share. It should append "ab" to "xyz" with two tags and check that both cover 3 to 5 with the exclusive flag, then append one character with a span and check that it covers only that character. For `url` and `foregroundColorUrl` it should fetch the `URLSpan`, compare its URL with the display text, call `onClick` and confirm that the listener receives the same view. The coloured variant should also have a `ForegroundColorSpan` over the identical range. Finally, empty text should leave both length and spans unchanged. These checks should hold equally before and after the work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -25,26 +26,23 @@
      * built.
      */
     static StyledText colored(String string, int color, Context context) {
-        return colored(string, ResourcesCompat.getColor(context.getResources(), color, null));
-    }
-
-    private static StyledText colored(String string, int color) {
-        return new StyledText().foreground(string, color);
+        int resolvedColor = ResourcesCompat.getColor(context.getResources(), color, null);
+        return new StyledText().foreground(string, resolvedColor);
     }
 
     /**
-     * Every tag gets the same range, from len - text.length() to len, which is exactly the text
-     * just appended. For example, appending "ab" to "xyz" spans indices 3 to 5. Empty text skips
-     * both the append and the spans.
+     * Every tag gets the same range, which is exactly the text just appended. For example,
+     * appending "ab" to "xyz" spans indices 3 to 5. Empty text skips both the append and the
+     * spans.
      */
     public StyledText append(CharSequence text, Object... tags) {
-        if (!android.text.TextUtils.isEmpty(text)) {
-            append(text);
-            if (tags != null) {
-                int len = length();
-                for (Object tag : tags) {
-                    setSpan(tag, len - text.length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        append(text);
+        if (tags != null) {
+            for (Object tag : tags) {
+                spanTail(tag, text.length());
             }
         }
         return this;
@@ -72,8 +70,7 @@
     public StyledText append(char c, Object what) {
         append(c);
         if (what != null) {
-            int len = length();
-            setSpan(what, len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTail(what, 1);
         }
         return this;
     }
@@ -102,30 +99,48 @@
      * The URL span's target is the display text itself, but clicking runs clickListener instead of
      * the span's default URL handling.
      */
-    public StyledText url(CharSequence text, final View.OnClickListener clickListener) {
-        return append(text, new URLSpan(text.toString()) {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-            }
-        });
+    public StyledText url(CharSequence text, View.OnClickListener clickListener) {
+        return append(text, new ListenerUrlSpan(text, clickListener));
     }
 
     /**
      * Adds both the clickable span and a foreground color over the same range, because a URLSpan
      * alone uses the link color.
      */
-    public StyledText foregroundColorUrl(CharSequence text, int color, final View.OnClickListener clickListener) {
-        return append(text, new URLSpan(text.toString()) {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-            }
-        }, new ForegroundColorSpan(color));
+    public StyledText foregroundColorUrl(CharSequence text, int color, View.OnClickListener clickListener) {
+        return append(text, new ListenerUrlSpan(text, clickListener), new ForegroundColorSpan(color));
     }
 
     public StyledText url(CharSequence text) {
         return append(text, new URLSpan(text.toString()));
     }
 
+    /**
+     * Attaches the span to the last count characters. Callers append first and then pass the
+     * length of what they appended.
+     */
+    private void spanTail(Object what, int count) {
+        int len = length();
+        setSpan(what, len - count, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * URLSpan whose target is the display text and whose clicks go to a listener. It is static, so
+     * the span keeps no reference to the builder that created it.
+     */
+    private static class ListenerUrlSpan extends URLSpan {
+
+        private final View.OnClickListener clickListener;
+
+        ListenerUrlSpan(CharSequence text, View.OnClickListener clickListener) {
+            super(text.toString());
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(view);
+        }
+    }
+
 }
